Sending a second QR code while the first is still being processed can leave the user with the wrong outcome. Every answer is published as it arrives, so a slow reply to the earlier code can replace the loading state or even the finished result of the later one, with nothing to tell them apart. Once a newer code has been sent, only its outcome should be published, whether success, service error or failure to start. The earlier code's outcome is then no longer reported at all. A single scan must behave exactly as today.

The view model reports everything through one observable, and that is fine as long as only one activation is in flight. Each call to enviarCodigoQRLeido publishes loading and then starts a new service task, but every task is handed the same mQRActiveServiceTaskListener, created once in the constructor. That listener has no idea which request it is answering. It takes whatever response or error comes in and calls setValue on qrResultObservable straight away.

The trouble begins when a second code goes out before the first has been answered. Network replies need not come back in the order the requests were sent, and nothing in enviarCodigoQRLeido refuses or postpones a second call. The value that stays in the observable is therefore the one that arrived last, not the one belonging to the last code sent. Since LiveData keeps its latest value and hands it to new observers, a wrong value is not just a flicker: it remains until something else is published.

Take codes "A" and "B", sent in that order, with "B" answered first and "A" failing later. Under the present lines observers go through loading, loading, success for "B", and then an error carrying the message of "A". The user is left looking at a failure although the code just scanned was activated. With the new lines "A" is request 1 and "B" is request 2. When the error of "A" arrives, its number 1 does not match the newest number 2, so nothing is published and the success of "B" stands.

The in-order case is wrong too, only less visibly. If "A" succeeds while "B" is still pending, the present code replaces the loading state of "B" with the success of "A", and a screen that reacts to success presents it as the answer to "B". After the change the observers see loading, loading and then whatever "B" produces. I want both orders covered by the same rule, because the cause is the same: an answer without an owner.

So the listener needs to know its request. I create it per call and give createQRActivateServiceListener the request number, which the anonymous listener captures. Both callbacks then go through one small method that compares that number with the newest one and publishes only on a match. Keeping the comparison in a single place matters more to me than saving a method, since success, service error and start failure must all obey it. The API client stays shared, because it holds nothing that I need to tell apart per request.

I considered refusing a second code while the first is pending. That would also remove the mix-up, but the scanner fragment calls enviarCodigoQRLeido with the raw barcode value and a location and gets nothing back, so a refused scan would vanish without a word. It would also make one hanging request block all later ones. Cancelling the older task is another option, but it depends on what QRActivateServiceTask offers, which I would have to check, and a request that has already reached the service cannot be taken back anyway.

There is a cost to be honest about: the first code may well have been activated by the service, and its success is then never shown. I accept that, because Resource values as published here do not say which code they belong to, so showing both in one observable cannot be made unambiguous from this class alone. The result fragment observes that observable and passes each value to its handler, and I keep the type it receives unchanged. The documentation of the two public methods should state the rule plainly, so that nobody expects one outcome per call.

Where the number is taken deserves some care. The obvious spot is the top of enviarCodigoQRLeido, next to the loading value, but the check that the auth task is present can still throw to the caller after that. If the number had already moved on, an earlier request in flight would be treated as outdated in favour of one that never existed, and observers would be stuck on loading. I take it after that check, right before the listener and the task are created. If the check throws, the earlier request is still the newest and its outcome is published as it is now.

The catch block around qrActivateService goes through the same method. For an ordinary start failure its number is the newest, so the error with the exception's message is published just as before. What differs is the aftermath: suppose "A" is pending and "B" fails to start. Today a later success for "A" overwrites that error, whereas afterwards the error for "B" remains. That fits the rule that the last code sent decides what is shown.

I do not need locks or an atomic counter. The comment on qrResultObservable already requires every update, including those from the listener, to happen on the main thread, and setValue insists on that as well. The counter is read and written in those same places, so a plain int is enough. Starting at 0 and incrementing before use makes the first request number 1. Even a wraparound after a huge number of requests would be harmless, since I only test for equality and never for order.

For a single scan nothing changes: sending "A" alone gives loading and then its success or error, because 1 matches 1. The mapping of the response and the choice of the short error message stay where they are. The class comment, however, says that the listener is built once and reused, which stops being true, so it has to be rewritten together with the code.

A test should pin down four things: a lone request publishes its outcome; with two requests answered in reverse order the second outcome remains; with two answered in order the first is never published; and a start failure of the second request is not overwritten by the first one's reply. Since the task is constructed directly inside the method, such a test probably needs a fake auth task that holds the replies back and releases them in a chosen order. How easily one can be supplied through CommonsAuth still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a scanned QR code, with an optional location, to the activation service and publishes
- * progress and outcome through one LiveData of Resource values. The API client and the task
- * listener are built once in the constructor and reused for every request, while a new service
- * task is created per call. Each request first publishes loading, then success with the mapped
- * result or an error carrying the message.
+ * progress and outcome through one LiveData of Resource values. The API client is built once in
+ * the constructor and reused for every request, while the service task and its listener are
+ * created per call. Each request first publishes loading, then success with the mapped result or
+ * an error carrying the message. When a newer request starts before an older one has finished,
+ * the outcome of the older one is dropped, so a late answer never replaces the state of the last
+ * code sent.
  */
 package es.seldatro.android.qractivation;
 
@@ -32,14 +34,23 @@
 public class QRActivationViewModel extends ViewModel {
     private static final String TAG = "QRActivationService";
     private final ApiClientQRActivation mApiClientQRActivation;
-    private final IQRActiveServiceTask.Listener mQRActiveServiceTaskListener;
+    /**
+     * Number of the newest request, 0 while none has been started. It is read and written on the
+     * main thread only, like qrResultObservable, so it needs no synchronization.
+     */
+    private int mUltimaPeticion = 0;
     /**
      * Written with setValue, so every update, including those from the listener, must happen on
      * the main thread.
      */
     private final MutableLiveData<Resource<QRActivationResult>> qrResultObservable = new MutableLiveData<>();
 
-    private final IQRActiveServiceTask.Listener createQRActivateServiceListener() {
+    /**
+     * Creates the listener of a single request.
+     *
+     * @param numeroPeticion number of the request whose outcome the listener receives
+     */
+    private final IQRActiveServiceTask.Listener createQRActivateServiceListener(final int numeroPeticion) {
         return new IQRActiveServiceTask.Listener() {
             @Override
             public void onActivationCompleted(QRResponseNetwork response) {
@@ -47,14 +58,14 @@
                 QRActivationResult result = QRActivationResponseMapper.convertirRespuestaQRActivacion(
                         response);
                 // Observers receive the mapped activation result rather than the network response.
-                qrResultObservable.setValue(Resource.success(result));
+                publicarResultado(numeroPeticion, Resource.success(result));
             }
 
             @Override
             public void onError(ErrorResponse error) {
                 String mensajeCompleto = error.getMensajeCompleto();
                 // Only the short message is published, with no data attached.
-                qrResultObservable.setValue(Resource.error(error.getMensaje(), null));
+                publicarResultado(numeroPeticion, Resource.error(error.getMensaje(), null));
             }
         };
     }
@@ -77,14 +88,37 @@
         builder = builder.loggingLevel(ApiClientBase.LoggingLevel.BASIC);
         builder = builder.allowUntrustedServer(CommonsBase.isAllowUntrustedServerEnabled());
         this.mApiClientQRActivation = builder.build();
-        this.mQRActiveServiceTaskListener = this.createQRActivateServiceListener();
-
     }
 
+    /**
+     * Publishes the outcome of a request unless a newer one has been started since. An outdated
+     * outcome is dropped, because observers would take it for the answer to the last code sent.
+     *
+     * @param numeroPeticion number of the request the outcome belongs to
+     * @param resultado      success or error of that request
+     */
+    private void publicarResultado(int numeroPeticion, Resource<QRActivationResult> resultado) {
+        if (numeroPeticion != this.mUltimaPeticion) {
+            return;
+        }
+        this.qrResultObservable.setValue(resultado);
+    }
+
+    /**
+     * Progress and outcome of the last code sent. A code that is followed by another one before
+     * its answer arrives gets no outcome here.
+     */
     public LiveData<Resource<QRActivationResult>> getResultadoActivacionObservable() {
         return this.qrResultObservable;
     }
 
+    /**
+     * Sends a scanned code to the activation service. From then on the outcome of any earlier code
+     * that is still pending is no longer published, although the service may have processed it.
+     *
+     * @param codigoQR  content of the scanned code
+     * @param ubicacion location to send with the code, or null to send the code alone
+     */
     public void enviarCodigoQRLeido(String codigoQR, Ubicacion ubicacion) {
         // Loading is published before the request is built, so observers see progress even when
         // starting the task fails.
@@ -101,14 +135,18 @@
         // caller instead of being published as an error.
         Objects.requireNonNull(authAsyncTask);
 
-        QRActivateServiceTask serviceTask = new QRActivateServiceTask(authAsyncTask, this.mApiClientQRActivation, this.mQRActiveServiceTaskListener, petRequest);
+        // The number is taken only once the request can be started. When something above throws,
+        // the previous request stays the newest one and its outcome is still published.
+        final int numeroPeticion = ++this.mUltimaPeticion;
+        IQRActiveServiceTask.Listener listener = this.createQRActivateServiceListener(numeroPeticion);
+        QRActivateServiceTask serviceTask = new QRActivateServiceTask(authAsyncTask, this.mApiClientQRActivation, listener, petRequest);
 
         // Exceptions raised while starting the task are logged and published as an error.
         try {
             serviceTask.qrActivateService();
         } catch (Exception e) {
             e.printStackTrace();
-            this.qrResultObservable.setValue(Resource.error(e.getMessage(), null));
+            this.publicarResultado(numeroPeticion, Resource.error(e.getMessage(), null));
         }
 
     }
